The HPD consumer test fixture holds a single practitioner role, so several tests prove less than they claim. "A row per role" is only seen with one row, and fetching the resources that refer to a practitioner, or a user's role at an organization, would pass even if the result belonged to somebody else. We want coverage with several practitioners holding roles at one organization: the CSV export must list each of them once with their own data, and both lookups must return only what belongs to the person asked for. Existing checks must stay as they are.

The fixture fills the directory with exactly one PractitionerRole, r1, which links Practitioner/p1 to Organization/o1. The comment above it says so openly: it is the only role, a lookup at ORG1 succeeds, one at ORG2 finds nothing, and the ORG1 export gets exactly one data row. That is convenient, but it means every test that deals with roles works on a set of size one, and a set of size one hides most selection and iteration mistakes.

The CSV export shows this best. Its check looks at lines.get(1) and expects the row to start with the user id, the names, Klinikum 1, ORG1, Radiologie, the application and Arzt. With one role in the directory, an export that writes only the first role it receives satisfies that check just as well as one that writes them all. An export that takes the names or the department from the first practitioner for every row also passes, because there is no other practitioner to mix up.

The lookup of resources referring to a practitioner has the same gap. The test expects 2 entries and an Organization among them. If the filter on the practitioner were lost on the way to the server, the answer would still be r1 plus o1, so still 2 entries. The role lookup is similar: it asserts Arzt, Klinikum 1 and Radiologie, and the only contrasting case is ORG2, which has no roles at all. Nothing tests an organization where other people have roles and the user asked for has none.

So the fixture needs more data, and the question is where to put it. Adding a second role at o1 is the obvious route, but it makes the statement about exactly one data row for ORG1 false and forces the existing checks to change. Giving o2 a role breaks the ORG2 lookup that has to raise SException, and ORG2 is probably relied on elsewhere as the empty case too. Organization o3, named Klinikum 3 with the identifier ORG3, should already be in the directory and is free of roles, so I put two new roles there.

The two roles belong to two new practitioners, p2 and p3, rather than to p1. If p1 also had a role at o3, the query for resources referring to p1 would grow from 2 entries to 4, and the existing count would have to move. With separate people, p1 keeps one role, o1 keeps one role, and the older expectations remain right, provided the server filters by practitioner and organization. That it does so is probable, since ORG2 already yields nothing, but the practitioner side still has to be checked against the server class.

I want every value in the new data to be distinguishable. The practitioners get user2 and user3 as user ids, Given2 and Family2 or Given3 and Family3 as names, and Chirurgie or Labor as department. The roles get Pflege and Technik as codes. Both carry WardApp as the application identifier, which differs from the one on r1, so the application column of the export is shown to come from the role itself. An export that filters or fills in that column by some fixed value would now be noticed.

For building these resources I copy the existing practitioner and role and overwrite what differs. The FHIR model classes offer copy() for this, and it keeps the identifier systems and the code system in one place instead of repeating those strings. The alternative is a builder that takes every system and value as a parameter, which means rewriting the setup of p1 and r1 as well for no gain. The one thing to be careful about is that copied identifiers are addressed by position: the user id is first and the department second. A short comment in the helper records that.

The helper takes the number i and derives p, r and user ids from it, the same way the expected values are derived in the new tests. It sets new Reference objects for practitioner and organization instead of altering the copied ones, so r1 cannot be affected through shared state. It also replaces the name parts on the copy only. A copy in this model is deep as far as these elements go, so changing the value of the first given name on p2 leaves p1 alone.

For the export I add a separate test for ORG3. Under the present lines, an export of ORG3 finds no role pointing at o3, so it can have no data row at all. With the new fixture it must produce 3 lines: the leading one that is not a role row, and one each for user2 and user3. The row for user2 has to start with user2;Given2;Family2;;;;Klinikum 3;ORG3;Chirurgie;WardApp;Pflege; and the one for user3 has the same shape with its own names, Labor and Technik.

I do not pin the order of those two rows. Nothing in the ORG1 check says that the export sorts, and the order probably follows whatever the server returns. The test therefore counts, for each expected beginning, the lines that start with it and demands exactly one. Together with the total of 3 this excludes a missing row, a doubled row and a row with mixed data, without tying the export to an order nobody promised. The message of the assertion carries all lines, which makes a failure readable.

The test must also find the written file. The ORG1 test establishes that the name in the response equals the name of the file, so I search beneath the temporary home for a path ending in ORG3 and that name. This opens the file the response talks about, not merely some file in a folder, and it fails with a clear exception if there is none. Files.walk returns a stream that holds directories open, so it belongs in a try-with-resources, which needs the Stream import. The user.home property is set and put back in a finally block, as the neighbouring tests do.

For the resources referring to a practitioner, the new test asks for p2 and then p3 with the organization included. Each answer must have 2 entries: the role r2 or r3 respectively, and Klinikum 3. Take p2 as the example. If the practitioner filter were dropped, the server would return r1, r2 and r3 with their organizations, which is well above 2 entries. If the wrong person were used, the count might still be 2 but the role id would not be r2. The count and the id together close both holes.

The role lookup gains three cases at ORG3. For user2 it must give Pflege, Klinikum 3 and Chirurgie, and for user3 Technik and Labor, although both roles share organization and application. Then jdoe is looked up at ORG3 with WardApp and must raise SException. That last case is the valuable one: at ORG2 the lookup fails because there is nothing to find, while at ORG3 it must fail in spite of two roles being there. I am assuming that the lookup passes role codes through unchanged, as it does for Arzt.

Finally, the comment on r1 has to be corrected, because it is no longer the only role in the directory, only the only one of o1. It should also say that o2 stays empty and that the roles of o3 come afterwards, so that whoever extends the fixture next knows which organization serves which purpose. No existing assertion changes, and no production class is involved. The new sessions use the ids hpd-s9 and hpd-s10, which have to be distinct from those of the other tests.

@@ -51,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.HumanName;
@@ -116,8 +117,9 @@
 		practitioner.addIdentifier().setSystem("urn:noe:lkh:activedirectory:department").setValue("Radiologie");
 		practitioner.addName(new HumanName().setFamily("Doe").addGiven("Jane"));
 		hpd.practitioners.add(practitioner);
-		// The only role links p1 to o1, so a role lookup at ORG1 succeeds, one at ORG2 finds
-		// nothing, and the ORG1 export gets exactly one data row.
+		// The only role of o1 links it to p1, so a role lookup of jdoe at ORG1 succeeds and the
+		// ORG1 export gets exactly one data row. o2 has no role at all, so a lookup at ORG2 finds
+		// nothing. The roles of o3 are added below.
 		PractitionerRole role = new PractitionerRole();
 		role.setId("r1");
 		role.setPractitioner(new Reference("Practitioner/p1"));
@@ -125,6 +127,10 @@
 		role.addIdentifier().setSystem("urn:spirit:application:id").setValue("SpiritEHR");
 		role.addCode().addCoding().setSystem("urn:noe:lkh:practitionerrole:code").setCode("Arzt");
 		hpd.roles.add(role);
+		// o3 has two roles, held by two further practitioners. Neither touches p1 or o1, so the
+		// counts expected there stay at one role.
+		addStaff(practitioner, role, 2, "Chirurgie", "Pflege");
+		addStaff(practitioner, role, 3, "Labor", "Technik");
 
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		config.addAdditionalBindCredentials("cn=admin," + BASE, "secret");
@@ -161,6 +167,29 @@
 	}
 
 	/**
+	 * Adds practitioner "p" + i with the user id "user" + i, and role "r" + i that links it to o3
+	 * for the application "WardApp". Both are copies of the given resources, which keeps the
+	 * identifier and code systems, with every value that a test looks at replaced.
+	 */
+	private static void addStaff(Practitioner practitioner, PractitionerRole role, int i, String department, String code) {
+		Practitioner otherPractitioner = practitioner.copy();
+		otherPractitioner.setId("p" + i);
+		// The copied identifiers are the user id and the department, in this order.
+		otherPractitioner.getIdentifier().get(0).setValue("user" + i);
+		otherPractitioner.getIdentifier().get(1).setValue(department);
+		otherPractitioner.getNameFirstRep().setFamily("Family" + i);
+		otherPractitioner.getNameFirstRep().getGiven().get(0).setValue("Given" + i);
+		hpd.practitioners.add(otherPractitioner);
+		PractitionerRole otherRole = role.copy();
+		otherRole.setId("r" + i);
+		otherRole.setPractitioner(new Reference("Practitioner/p" + i));
+		otherRole.setOrganization(new Reference("Organization/o3"));
+		otherRole.getIdentifierFirstRep().setValue("WardApp");
+		otherRole.getCodeFirstRep().getCodingFirstRep().setCode(code);
+		hpd.roles.add(otherRole);
+	}
+
+	/**
 	 * Registers a new session with the application and looks up the plugin access by PLUGIN_NAME;
 	 * each test passes its own id so their sessions stay apart.
 	 */
@@ -232,6 +261,26 @@
 		assertTrue(entries.stream().anyMatch(e -> e.getResource() instanceof Organization));
 		// The response echoes the include map of the request.
 		assertEquals("Organization", rsp.getIncludeResourceMap().get("organization"));
+	}
+
+	@Test
+	void resourcesReferringToAPractitionerLeaveOutTheRolesOfOthers() throws Exception {
+		HpdConsumerEBPAccess plugin = plugin("hpd-s9");
+		HashMap<String, String> include = new HashMap<>();
+		include.put("organization", "Organization");
+		// p2 and p3 both have their role at o3, so only the practitioner tells the answers apart.
+		for (int i = 2; i <= 3; i++) {
+			String roleId = "r" + i;
+			HpdResourceRequest rq = new HpdResourceRequest("PractitionerRole", "Practitioner", "p" + i, include);
+
+			List<Bundle.BundleEntryComponent> entries = bundle(plugin.getResourceReferencedBy(rq, new STLSoapSysOut())).getEntry();
+
+			assertEquals(2, entries.size());
+			assertTrue(entries.stream().anyMatch(e -> e.getResource() instanceof PractitionerRole
+					&& roleId.equals(e.getResource().getIdElement().getIdPart())));
+			assertTrue(entries.stream().anyMatch(e -> e.getResource() instanceof Organization
+					&& "Klinikum 3".equals(((Organization) e.getResource()).getName())));
+		}
 	}
 
 	@Test
@@ -294,6 +343,31 @@
 	}
 
 	@Test
+	void csvExportWritesEachOfSeveralRolesOnce() throws Exception {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			CsvExportResponse rsp = plugin("hpd-s10").csvExport(new CsvExportRequest("ORG3"), new STLSoapSysOut());
+
+			assertEquals("ORG3", rsp.getDirectoryID());
+			// The file the response names, in the folder of its organization.
+			Path csv;
+			try (Stream<Path> files = Files.walk(home)) {
+				csv = files.filter(file -> file.endsWith(Path.of("ORG3", rsp.getFile()))).findFirst().orElseThrow();
+			}
+			List<String> lines = Files.readAllLines(csv);
+			// The first line is not a role row; the order of the two role rows is left open.
+			assertEquals(3, lines.size());
+			for (String start : List.of("user2;Given2;Family2;;;;Klinikum 3;ORG3;Chirurgie;WardApp;Pflege;",
+					"user3;Given3;Family3;;;;Klinikum 3;ORG3;Labor;WardApp;Technik;")) {
+				assertEquals(1, lines.stream().filter(line -> line.startsWith(start)).count(), lines.toString());
+			}
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	@Test
 	void csvExportFailsWhenTheDirectoryFailsDuringTheExport() throws Exception {
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
@@ -319,6 +393,17 @@
 		assertEquals("Arzt", data.role);
 		assertEquals("Klinikum 1", data.orgName);
 		assertEquals("Radiologie", data.department);
+		// At ORG3 two users have a role for the same application, and each must get their own.
+		NoebisHPDRoleUtil.HPDOrgRoleData second = util.getHPDPractitionerRole("user2", "WardApp", "ORG3", new WSEImpl(hpd.url()), new STLSysOut());
+		assertEquals("Pflege", second.role);
+		assertEquals("Klinikum 3", second.orgName);
+		assertEquals("Chirurgie", second.department);
+		NoebisHPDRoleUtil.HPDOrgRoleData third = util.getHPDPractitionerRole("user3", "WardApp", "ORG3", new WSEImpl(hpd.url()), new STLSysOut());
+		assertEquals("Technik", third.role);
+		assertEquals("Klinikum 3", third.orgName);
+		assertEquals("Labor", third.department);
+		// The roles of others at ORG3 do not give jdoe one there.
+		assertThrows(SException.class, () -> util.getHPDPractitionerRole("jdoe", "WardApp", "ORG3", new WSEImpl(hpd.url()), new STLSysOut()));
 		assertThrows(SException.class, () -> util.getHPDPractitionerRole("jdoe", "SpiritEHR", "ORG2", new WSEImpl(hpd.url()), new STLSysOut()));
 	}
 }
